When the remove-assignment quick fix turns a compound assignment into a plain expression, it joins the operands without regard to precedence, so the result can have a different value. `a -= b - c` turns into text that subtracts `c` instead of adding it back, and `x && a ||= b` regroups around the `&&`. The code left behind must evaluate to what the assignment evaluated to, both for its own operands and next to an operator in front of it. Simple cases such as `a += b` should keep today's text. Redundant parentheses around longer values are acceptable.

The rewrite path in `applyFix` builds its replacement as text. It starts from the text of `selfAssignment.getObject()`, adds the operator without its final equals sign, and then adds `value.getText()` exactly as it stands. That string is parsed by `RubyElementFactory.createElementFromText` and takes the place of the assignment. Nothing in between considers how the pieces bind once the assignment operator is gone.

In Ruby, the right-hand side of a compound assignment is evaluated completely before the operator is applied. The assignment operator binds so loosely that it acts as a pair of invisible parentheses around the value. Dropping the equals sign drops those parentheses too, and the operator then competes with whatever operators the value contains.

Take `a -= b - c` as the last statement of a method, with `a` at 10, `b` at 5 and `c` at 2. The assignment yields 10 minus 3, which is 7. The present lines produce `a-b - c`, which groups from the left and yields 3. With the value wrapped, the text is `a-(b - c)` and the result is 7 again. `a *= b + c` goes wrong in the same way: 70 before the fix is applied, 52 after it.

The left side has a similar weakness when the assignment sits inside a larger expression. Ruby reads `x && a ||= b` as `x && (a ||= b)`, because only a variable can be the target. Replacing the inner part with bare `a||b` gives `x && a||b`, which groups as `(x && a) || b`. With `x` false, the first form gives false and the second gives `b`. Wrapping the whole replacement gives `x && (a||b)`, which is false as it should be.

This matters because the path is taken precisely when somebody may use the value: the assignment is nested, or `canBeDeleted` says no. A fix that promises to remove only a useless store must not alter the result that the store was carrying. The changed line also looks harmless, so a user is unlikely to notice.

The simplest cure is to put parentheses around every value. I don't want that, because `a += b` would become `a+(b)`, and that plain shape is what most users will meet. The most exact cure is a precedence comparison between the dropped assignment operator and the operators in the value. That needs a table of Ruby operators and knowledge of the expression node types, which is a lot of machinery for saving a few redundant parentheses.

I settle on a middle way: `isSingleOperand` scans the value text and answers yes only when the text clearly binds as one unit. Names, numbers, quoted strings, simple symbols, and calls or indexing with brackets pass. Any other character outside brackets, including a space, means the value gets wrapped. The doubt always falls on the side of parentheses, which cost some looks but never change the value. So `a += b * c` now becomes `a+(b * c)`, although it was already correct without them.

For `b - c` the scan accepts `b`, meets the space at depth zero and answers no. For `foo(1, 2)` it accepts the letters, goes one level deep, ignores the comma and space there, returns to zero and answers yes, so the text is the same as today. A range such as `1..5` is refused because a dot followed by another dot is not a method call. A command call like `foo 1, 2` is refused by its space, which also helps: `a||(foo 1, 2)` is valid Ruby, while the same text without parentheses is not.

Literals are where a text scan can be fooled. Inside quotes, brackets and operators must not count, and a backslash must protect the character after it. A regexp, a percent literal, a backtick command or a comment can hold unpaired brackets or quotes, so I refuse the text as soon as one of `LITERAL_MARKERS` turns up outside quotes, at any depth. That wraps `foo(b / c)` needlessly, which I accept. An unterminated quote or an unbalanced count at the end is also a no.

For the left side, `followsOperator` looks at the nearest leaf before the assignment, passing over blank text and comments. The leaf only counts if it belongs to the same statement according to `RubyPsiUtil.getStatement`, so the end of an earlier line can't trigger it. A leaf that starts with a letter, such as `and`, `if` or a method name, leaves the replacement bare, since `and` binds more loosely than the operators the rewrite writes. Opening brackets, commas, a plain equals sign and the ternary marks are listed as neutral. The rest is treated as an operator and causes wrapping.

I need no matching check on the right. The value of a compound assignment reaches as far right as it can, so what follows is a closing bracket, a comma or something looser, such as a modifier. `(a += b) * c` already carries its own parentheses. There the leaf in front is an opening bracket, so the replacement stays bare inside them.

Spacing deserves a thought, because the text goes through a parser again. Today no space is put between the target and the operator, and I keep it so. With a parenthesis now possible after the operator, `a %(b + c)` could be read as a call with a percent literal, whereas `a%(b + c)` is a modulo. I want a comment there, because adding a space would otherwise look like harmless tidying.

Callers are unaffected in how they use the class. `RubyUnusedLocalVariableVisitor` asks `canBeApplied` and then adds a new `RemoveAssignmentFix`, and neither that method's signature nor the construction changes. One thing still has to be checked: that `createElementFromText` hands back the parenthesised expression as a whole for a text like `(a||b)`. It probably does, since parentheses around an expression are ordinary Ruby.

Tests should pin down the resulting text for a last-statement `a -= b - c` and `a *= b + c`, and the unwrapped result for `a += b`, `a += foo(1, 2)` and a value that is already in parentheses. A string with a bracket inside, such as `a += "("`, should stay bare. For the surroundings, `x && a ||= b` should gain outer parentheses, while `y = a += b` and `foo(a += b)` should not.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that removes an assignment to an unused local, while keeping any value the surrounding
  * code may still use. A compound assignment such as `a += b` is rewritten to `a + b` when it is
- * part of a larger expression or is the last statement of a body. Otherwise it is deleted. A plain
+ * part of a larger expression or is the last statement of a body, with parentheses added where the
+ * operands could group differently without them. In all other cases it is deleted. A plain
  * assignment is deleted, or replaced by its right-hand side when that value is the body's result.
  * canBeApplied is the matching test that decides whether an identifier qualifies for this fix.
  */
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -29,7 +31,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveAssignmentFix implements LocalQuickFix {
+
+  // Tokens that never claim the first operand of the expression that follows them
+  private static final Set<String> NEUTRAL_TOKENS =
+      new HashSet<String>(Arrays.asList("(", "[", "{", ",", ";", "=", "=>", "?", ":"));
+
+  // Outside quotes these may open a literal or a comment whose brackets and quotes do not pair up
+  private static final String LITERAL_MARKERS = "/%#`";
 
   @NotNull
   public String getFamilyName() {
@@ -50,6 +63,8 @@
       if (RubyPsiUtil.getStatement(selfAssignment) != selfAssignment ||
           !canBeDeleted(selfAssignment)) {
         // a += b -> a + b
+        // a -= b - c -> a - (b - c)
+        // x && a ||= b -> x && (a || b)
         final StringBuilder builder = new StringBuilder();
         builder.append(selfAssignment.getObject().getText());
 
@@ -59,13 +74,24 @@
         }
 
         final String operatorName = operator.getText();
-        // Do not append '=' sign
+        // Do not append '=' sign. No space goes before the operator either: `a %(b + c)` could be
+        // read as a call with a percent literal.
         builder.append(operatorName, 0, operatorName.length() - 1);
         final RPsiElement value = selfAssignment.getValue();
         if (value == null) {
           return; // Can't apply
         }
-        builder.append(value.getText());
+        final String valueText = value.getText();
+        // The assignment evaluates its value as a whole before the operator is applied
+        if (isSingleOperand(valueText)) {
+          builder.append(valueText);
+        } else {
+          builder.append('(').append(valueText).append(')');
+        }
+        // An operator in front must take the whole result, not just the first operand
+        if (followsOperator(selfAssignment)) {
+          builder.insert(0, '(').append(')');
+        }
         // The replacement is parsed with the identifier as context, so `a += b` becomes the
         // expression `a + b`.
         selfAssignment.replace(RubyElementFactory.createElementFromText(identifier, builder.toString()));
@@ -95,6 +121,21 @@
     }
   }
 
+  // Tells whether an operator of the same statement stands directly before the assignment.
+  // Words such as `and` or `if` bind more loosely than the rewritten expression and do not count.
+  private static boolean followsOperator(final RSelfAssignmentExpression selfAssignment) {
+    final PsiElement statement = RubyPsiUtil.getStatement(selfAssignment);
+    PsiElement leaf = PsiTreeUtil.prevLeaf(selfAssignment);
+    while (leaf != null && (leaf instanceof PsiComment || leaf.getText().trim().length() == 0)) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    if (statement == null || leaf == null || !PsiTreeUtil.isAncestor(statement, leaf, true)) {
+      return false;
+    }
+    final String text = leaf.getText();
+    return !Character.isLetter(text.charAt(0)) && !NEUTRAL_TOKENS.contains(text);
+  }
+
   // Deletable unless it is the last statement of a block or method body, where its value is the result
   private static boolean canBeDeleted(final RAssignmentExpression assignment) {
     // Searches for the nearest enclosing code block first, then a block statement, then a method.
@@ -113,6 +154,48 @@
     // ending in `a = 1`, the last child is the assignment, so false is returned and the caller
     // keeps `1`.
     return compoundStatement == null || compoundStatement.getLastChild() != assignment;
+  }
+
+  // Tells whether the text surely binds as one operand: a name, number, string, symbol or bracketed
+  // group, possibly with calls or indexing. In doubt the answer is false, because redundant
+  // parentheses do not change the value.
+  private static boolean isSingleOperand(final String text) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') {
+          i++; // Skip the escaped character
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (LITERAL_MARKERS.indexOf(c) >= 0) {
+        return false;
+      } else if ("([{".indexOf(c) >= 0) {
+        depth++;
+      } else if (")]}".indexOf(c) >= 0) {
+        depth--;
+      } else if (depth <= 0 && !isOperandPart(text, i)) {
+        return false;
+      }
+    }
+    return depth == 0 && quote == 0;
+  }
+
+  private static boolean isOperandPart(final String text, final int index) {
+    final char c = text.charAt(index);
+    if (c == '.') {
+      // Two dots in a row make a range
+      return !text.startsWith("..", index);
+    }
+    if (c == ':') {
+      // A leading colon starts a symbol
+      return index == 0;
+    }
+    return Character.isLetterOrDigit(c) || "_@$?!".indexOf(c) >= 0;
   }
 
   public static boolean canBeApplied(PsiElement element) {
